The voucher code screen works out its screen reader text for the selected card, and whether to hide the card icon, only when its view is built. If the selected card changes, or pending card data arrives, while another screen is in front, the user returns to the old card's details or to a missing icon. With large fonts the title is hidden, and the spoken fare type goes with it.

Card details and icon should be current every time the screen returns, no earlier card should still be described once none is selected, and the fare type should be spoken at any font size.

Everything this screen says about the selected card is decided inside onCreateView. It asks MediaInstanceHelper.getSelectedMediaInstance() for the card, builds one description for validationText and one for titleText, and hides cardBlockedIcon if MediaInstanceHelper.dataPending is set at that moment. None of these lines runs again until the view itself is rebuilt.

That is a weak point because the inputs are not owned by the fragment. The selected instance, virtualCards, concessionCache and dataPending are all read statically from MediaInstanceHelper, so any other part of the app can probably change them while this view is alive. A fragment whose activity is merely covered by another screen keeps its view, comes back through onResume, and never passes through onCreateView on the way.

The second problem is in the large font case. When Util.isLargeFontScale is true, titleText becomes GONE. A few lines earlier the fare type was set as that view's content description. A view that is GONE is not presented to a screen reader, so the fare type is written somewhere nobody can hear it. People who use large text are also more likely than most to use spoken feedback, so this lands on the wrong group.

Take a concrete case. The login type is not Registered, card A with an fpan and the fare name Adult is selected, and the font scale is normal. Today validationText gets the text_cardnumber string followed by the spaced fpan of A, and titleText gets the fare_type string followed by Adult. The user then leaves the screen in place, card B with the fare name Senior becomes selected elsewhere, and the user comes back. Today both views still describe A and Adult. With the work done in onResume, the same return reads B and produces B's number and Senior.

Now the same card A with a large font. Today validationText carries only the number, and the Adult text sits on the hidden title. Under the new lines validationText carries the number description, then a comma and a space, then the fare_type string followed by Adult. The comma is there so that speech pauses between the two facts. At a normal font size the two descriptions stay separate, so nothing is spoken twice.

I move the card-dependent work into onResume and leave onCreateView with the work that belongs to building the view. onResume runs after onCreateView on first display as well, so a single call site covers both the first showing and every return. Keeping a copy in onCreateView too would only compute the same text twice in a row.

onStart is the obvious alternative, but it is not called again when something only partly covers the activity and then goes away, since that case pauses without stopping. Having MediaInstanceHelper notify the fragment would be more immediate, yet it reaches beyond this screen and into shared state, which is more than the need justifies. The consequence is that a change arriving while the screen is already in front is not picked up until the next resume, and I accept that.

Refreshing introduces a case the present code never meets: a card was described, and on return no card is selected. Today a null instance simply sets nothing, which is right for a fresh view but would leave the previous card's text in place on a later pass. So I keep the descriptions that validationText and titleText have straight after inflation and put those back when the selected instance is null. On a first showing with no card that writes back what the layout supplied, so the result matches today's.

The icon needs similar care. The present code only ever hides it, and never forces it visible, so I do not want an unconditional VISIBLE when data is not pending. Instead I remember the visibility the icon had at the time pending data made me hide it, and restore exactly that when dataPending is clear on a later resume. If the icon was never hidden for this reason, its visibility is left alone.

For example, with dataPending true at first display the icon goes to GONE and the remembered value is whatever it had before, say VISIBLE. If dataPending is false on return, it goes back to VISIBLE and the remembered value is cleared. Today it would stay GONE for the life of that view. The image is already loaded into the view whether or not it is hidden, and I keep that call where it is, so the icon has its picture when it reappears.

The remembered value belongs to one view, not to the fragment. A fragment can outlive its view and inflate a new one, and a value left from the old icon would then be applied to the new one. I therefore clear it right after inflation, in the same place where the two layout descriptions are captured.

To decide whether the fare type has to move, I look at the visibility of titleText and not at the font scale a second time. What matters is whether the title can be reached, and the font check in onCreateView is what currently makes it unreachable. Reading the view keeps the two in agreement even if another reason to hide the title turns up later. titleText still receives its own description in every case where a card is selected.

The wording rules carry over as they are: a nickname when the instance has no fpan or the login type is Registered, otherwise the card number, and the fare name from getConcessionName with the same arguments. The initial read of MediaInstanceHelper.currentInstance goes, because its value is overwritten before anything uses it. RedeemVoucherObserver creates this fragment with the no-argument constructor, which remains available, and the new fields and helpers are private, so no caller has to change.

A test should resume the fragment with one card, switch the selected instance, pause and resume, and check both descriptions. It should then select nothing and expect the layout's own descriptions again. Another should use a large font scale and expect the fare type inside the validationText description, with the normal scale keeping it out. A last one should start with dataPending set, clear it, resume, and expect the icon's earlier visibility, plus a check that an icon never hidden for pending data keeps whatever visibility it has.

@@ -3,8 +3,9 @@
  * host activity holds. onAttach has the host RedeemVoucherActivity's component inject
  * viewModelFactory and copies the activity's claimsMap into contentMap. onCreate then uses that
  * factory to get the view model, so it depends on onAttach having run first. onCreateView inflates
- * the layout, resets the view model's code-entry state, sets accessibility descriptions from the
- * selected media instance, and fills its labels from contentMap. Exceptions in attach and create
+ * the layout, resets the view model's code-entry state, and fills its labels from contentMap.
+ * onResume sets accessibility descriptions from the selected media instance and shows or hides the
+ * card icon, so both are current each time the screen returns. Exceptions in attach and create
  * are reported through FirebaseLog and not rethrown.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.home;
@@ -63,6 +64,17 @@
      */
     @Inject
     public RedeemVoucherVMFactory viewModelFactory;
+    /**
+     * Descriptions that the layout gave validationText and titleText. They are put back when no
+     * media instance is selected.
+     */
+    private CharSequence layoutCardDescription;
+    private CharSequence layoutFareDescription;
+    /**
+     * Visibility of cardBlockedIcon before pending data hid it. Null while the icon is not hidden
+     * for that reason.
+     */
+    private Integer iconVisibilityBeforePending = null;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -135,6 +147,10 @@
         // root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_voucher_code, container, false, null);
         binding.setLifecycleOwner(VoucherCodeFragment.this);
+        // These belong to the view just inflated, so values kept from an earlier view are replaced.
+        layoutCardDescription = binding.validationText.getContentDescription();
+        layoutFareDescription = binding.titleText.getContentDescription();
+        iconVisibilityBeforePending = null;
 
         // Guarded because onCreate can leave viewModel null, in which case no view model is bound
         // to the layout.
@@ -152,41 +168,14 @@
 
         }
 
-        String displayName;
-        MediaInstances currentInstance;
-        currentInstance = MediaInstanceHelper.currentInstance;
-        // The selected media instance is what the accessibility text below describes. When it is
-        // null, no descriptions are set.
-        currentInstance = MediaInstanceHelper.getSelectedMediaInstance();
-
-        if (currentInstance != null) {
-            // The nickname form is used when the instance has no fpan or the login type is
-            // Registered. Otherwise the card-number label is followed by the formatted fpan.
-            if (currentInstance.getFpan() == null || com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)) {
-                displayName = getResources().getString(R.string.nickname) + Util.formatWithSpaces(currentInstance
-                        .getCustomName());
-            } else {
-                displayName = getResources().getString(R.string.text_cardnumber) + Util.formatWithSpaces(currentInstance
-                        .getFpan());
-            }
-            // Sets only the content description; the visible text comes from the layout.
-            binding.validationText.setContentDescription(displayName);
-
-            // The fare name is resolved from the instance against MediaInstanceHelper's
-            // virtualCards and concessionCache.
-            String fareName = MediaInstanceHelper.getConcessionName(currentInstance, MediaInstanceHelper.virtualCards, MediaInstanceHelper.concessionCache);
-            binding.titleText.setContentDescription(getResources().getString(R.string.fare_type) + fareName);
-        }
-
         if (Util.isLargeFontScale(getActivity())) {
+            // A hidden title is never spoken, so describeSelectedCard moves the fare type to
+            // validationText.
             binding.titleText.setVisibility(View.GONE);
         }
 
-        // When dataPending is set the icon is hidden, but the image below is still loaded into the
-        // hidden view.
-        if (MediaInstanceHelper.dataPending) {
-            binding.cardBlockedIcon.setVisibility(View.GONE);
-        }
+        // onResume decides whether the icon is hidden. The image is loaded either way, so the icon
+        // is complete when it is shown again.
         WelraTraUtilKt.loadImageIntoView(R.drawable.ic_google_badge_round, binding.cardBlockedIcon);
         binding.gPayIcon.setText(WelraTraUtilKt.getStringForResource(R.string.presto_voucher_code, contentMap));
         binding.codeInput.setHint(WelraTraUtilKt.getStringForResource(R.string.enter_voucher_code_hint, contentMap));
@@ -198,4 +187,64 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the screen, because the state held
+        // by MediaInstanceHelper can change while another screen is in front.
+        describeSelectedCard();
+        updateCardIcon();
+    }
+
+    /**
+     * Sets only content descriptions; the visible text comes from the layout.
+     */
+    private void describeSelectedCard() {
+        MediaInstances selectedInstance = MediaInstanceHelper.getSelectedMediaInstance();
+        if (selectedInstance == null) {
+            binding.validationText.setContentDescription(layoutCardDescription);
+            binding.titleText.setContentDescription(layoutFareDescription);
+            return;
+        }
+
+        String cardDescription = buildCardDescription(selectedInstance);
+        // The fare name is resolved from the instance against MediaInstanceHelper's virtualCards
+        // and concessionCache.
+        String fareDescription = getResources().getString(R.string.fare_type)
+                + MediaInstanceHelper.getConcessionName(selectedInstance, MediaInstanceHelper.virtualCards, MediaInstanceHelper.concessionCache);
+        binding.titleText.setContentDescription(fareDescription);
+        if (binding.titleText.getVisibility() != View.VISIBLE) {
+            // The comma makes a screen reader pause between the two parts.
+            cardDescription = cardDescription + ", " + fareDescription;
+        }
+        binding.validationText.setContentDescription(cardDescription);
+    }
+
+    /**
+     * The nickname form is used when the instance has no fpan or the login type is Registered.
+     * Otherwise the card-number label is followed by the formatted fpan.
+     */
+    private String buildCardDescription(MediaInstances instance) {
+        if (instance.getFpan() == null || com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)) {
+            return getResources().getString(R.string.nickname) + Util.formatWithSpaces(instance.getCustomName());
+        }
+        return getResources().getString(R.string.text_cardnumber) + Util.formatWithSpaces(instance.getFpan());
+    }
+
+    /**
+     * Hides the icon while dataPending is set and gives it back its earlier visibility afterwards.
+     * An icon that was not hidden here is left alone.
+     */
+    private void updateCardIcon() {
+        if (MediaInstanceHelper.dataPending) {
+            if (iconVisibilityBeforePending == null) {
+                iconVisibilityBeforePending = binding.cardBlockedIcon.getVisibility();
+            }
+            binding.cardBlockedIcon.setVisibility(View.GONE);
+        } else if (iconVisibilityBeforePending != null) {
+            binding.cardBlockedIcon.setVisibility(iconVisibilityBeforePending);
+            iconVisibilityBeforePending = null;
+        }
+    }
 }
